After someone pays their last failed order and comes back, the failed payments screen just reloads into an empty list, and they have to leave it by hand. Once orders that were listed there are all gone, the screen should close itself. Opening it with nothing outstanding should still show the empty state.

Each onResume shows the loading view and asks the view model to fetch, so coming back from checkout always requests a fresh list. onFailedPaymentOrdersFetched treats every result alike: it goes straight to showDataView and builds rows, whether the list is empty because nothing ever failed or because the user has just cleared the last order. In the second case the screen has done its job, yet it stays open with nothing to act on.

An empty result alone can't be the signal, because a user who arrives with no failed orders would see the screen vanish at once. What separates the two cases is whether this activity has already listed orders, so I keep one boolean, hasListedOrders, and check it before the views are touched. Checking first also means the loading view is still up when finish() runs, so the empty list doesn't flash past. I considered closing only after a row has been tapped, but an order may also be settled elsewhere while this screen is in the background, and an emptied list is just as finished then.

Take a first fetch with one order, then an empty one after payment. Today both reach showDataView and the user is left on an empty screen. With the flag, the first sets hasListedOrders to true and shows the row, and the second calls finish() and returns. If the very first fetch is empty, the flag is false, so showDataView runs as it does now. Going from two orders to one keeps the screen open with the remaining order.

The flag lives only in the activity instance. If the system recreates the screen, it starts false again; the worst outcome is the empty list users get today, so I don't save it. HomeActivity opens this screen through launch, which needs no change, and closing should normally lead back there. The comment in refresh and the file header need to mention the new ending. A test should pin down three sequences: empty first stays open, non-empty then empty finishes, and non-empty then non-empty stays open.

@@ -2,7 +2,8 @@
  * Lists the user's orders whose payment failed so each can be paid again. onCreate sets up the
  * empty state and starts observing the view model. Each onResume then shows the loading view and
  * asks the view model to fetch. When orders arrive, each becomes a list row, with a header above
- * them if any exist. Tapping a row opens the checkout summary for that order.
+ * them if any exist. Tapping a row opens the checkout summary for that order. Once orders have
+ * been listed and a later fetch returns none, the screen closes itself.
  */
 package com.renmero.mobile.android.feature.failedpayment
 
@@ -41,6 +42,12 @@
         supportFragmentManager.findFragmentById(R.id.fragment_recycled_items) as RecycledItemsFragment
     }
 
+    /**
+     * Whether the latest result shown on this screen contained orders. Tells a list that has just
+     * been cleared apart from one that was empty from the start.
+     */
+    private var hasListedOrders = false
+
     override fun isSensitiveScreen(): Boolean = true
 
     override fun getScreenTitle(): String = getString(R.string.failed_payment_update_payment)
@@ -64,13 +71,21 @@
     }
 
     private fun refresh() {
-        // The loading view stays until onFailedPaymentOrdersFetched switches to the data view; if
-        // the fetch fails, no result arrives and the loading view stays.
+        // The loading view stays until onFailedPaymentOrdersFetched switches to the data view or
+        // closes the screen; if the fetch fails, no result arrives and the loading view stays.
         recycledItemsFragment.showLoadingView()
         viewModel.fetchFailedPaymentOrders()
     }
 
     private fun onFailedPaymentOrdersFetched(orders: List<PlacedOrder>) {
+        if (orders.isEmpty() && hasListedOrders) {
+            // The last failed order is gone, for example paid in checkout, so nothing is left to
+            // do here. Closing before the data view is shown avoids a flash of the empty list.
+            finish()
+            return
+        }
+        hasListedOrders = orders.isNotEmpty()
+
         recycledItemsFragment.showDataView()
 
         // Each order becomes a row whose click passes that same order to updatePaymentInfo; the
